The form values a voice reply carries under "params" are only reachable as a bare Object. Any screen that wants to prefill a field has to walk down to it, guess its type, cast it, and turn numbers back into something presentable, since a plain 12 arrives as 12.0. A reply that lacks one of the sections on the way can also crash that walk.

Screens should be able to ask the voice model for a form value by its JSON name and get display-ready text, or a clear "not there". The existing fields must keep working unchanged.

The voice model exposes the form part of a reply as formData, a public field of type Object filled from the "params" key. The comment above it gives the reason: Gson accepts whatever JSON shape arrives. That is a sensible choice for parsing, but it pushes all interpretation onto the readers. A screen that wants one value has to go through response, data and serviceObject, test what formData really is, cast it, look up a key and convert the result.

For a field declared as Object, Gson picks plain Java types on its own. A JSON object becomes a map from String to Object, an array becomes a List, text becomes a String, and by default every number becomes a Double. None of that shows in the declaration, so each screen has to know it and repeat the same conversions. Wording that knowledge once, next to the field it concerns, is the point of the change.

Numbers are the part most likely to go wrong quietly. Take params of {"id": 12, "phone": 9876543210, "notes": "follow up"}. Today formData holds 12.0 for id, and turning it into text gives "12.0". The phone value is worse: its Double form prints as "9.87654321E9", which is useless in an input box. Only notes comes through as one would expect. With the new lookup the three names give "12", "9876543210" and "follow up".

The walk to formData has its own trap. Response and Data both initialise their sections, which suggests that data and serviceObject are never null. But these are inner classes without a no-argument constructor, so Gson allocates them without running the initialisers. If a reply has a code and a msg but no "data" key, data stays null after parsing. An explicit JSON null has the same effect. The lookup therefore has to treat every section on the way as optional.

I considered making the nested classes static so that Gson runs their initialisers. That would cure the absent key, though not the explicit null, and it would change what existing readers observe: a serviceObject that is null today would become an empty object. It would also break any code that creates these classes through an outer instance. Reading defensively gives the new lookup what it needs and leaves the parsed state exactly as it is.

Changing the type of formData to a map is the other obvious route, and I reject it too. A reply whose "params" is an array or a bare string parses today; with a map type Gson would throw on it and the whole reply would be lost. The appointment screen also tests serviceObject and formData for null before using them, so the field has to keep both its name and its meaning. The new reading sits beside it instead of replacing it.

So the model gains getFormFields, which returns all form values by JSON name, and getFormValue, which returns one of them. Both are public on BotVoiceModel, because that is the object screens already hold. Response and Data each get a small package-level step that hands the question to the next section, or answers with an empty map if that section is null. ServiceObject does the real work, since it owns formData.

The text conversion is deliberately narrow. A number equal to its own rounded value and smaller in magnitude than 1e15 is printed as a long, which removes the decimal tail and the exponent. Anything else, such as 1.5, keeps its normal text, "1.5". The bound stays below the range where a double stops representing every whole number, so the cast never suggests digits that parsing has already lost. One consequence is that 12.0 in the JSON also reads as "12", because the two are indistinguishable once parsed.

Strings and booleans pass through String.valueOf, so true becomes "true" and an empty string stays empty. A JSON null is left out of the map, and so is a value that is itself an object or an array. Printing a nested map with its Java formatting would put noise into a form field, and leaving it out gives the caller the same null as a missing name. Whoever needs the nested structure can still read formData directly.

When "params" as a whole is not an object, the lookup reports no fields. A list has no names to look up, and I would rather not invent a rule for merging several objects while nothing in the model says what such a list means. The result is always a map, never null, and it cannot be modified in any of the cases. That matters because it is a fresh reading of formData: writing to it would look like changing the reply while having no effect on it.

Computing the map on every call is fine here. Form data in a voice reply is probably a handful of entries, and since formData is a public, assignable field, a stored copy could go stale as soon as somebody replaced it. LinkedHashMap keeps the entries in the order in which formData supplies them, which is convenient for a caller that lists them all. Parsing is untouched, because Gson works from fields and only methods are added to the model classes.

A test should pin down the sample above, including the phone number, plus 1.5, a boolean, a null entry and a nested object. It should also cover replies with no "data", with "service_obj" set to null, and with "params" as an array; each should give an empty map and a null value without an exception. Finally it should check that formData is the same object before and after a lookup. Moving the appointment screen over to the lookup is a separate step, and which field names it needs still has to be checked.

@@ -3,6 +3,8 @@
  * keys through Gson's SerializedName, such as "msg" to message and "given-name" to givenName.
  * Creating the instance registers it with BaseActivity as a clear-data listener, and onClearData
  * drops the shared reference so the next getInstance builds a fresh one.
+ * The form values under "params" can be read by JSON name, as display text, through getFormFields
+ * and getFormValue.
  */
 package evvoVan.models;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import listener.ClearAllModelsListener;
 
 public class BotVoiceModel implements ClearAllModelsListener
@@ -39,6 +46,26 @@
     public void setList(BotVoiceModel obj)
     {
         this.obj = obj;
+    }
+
+    /**
+     * @return the reply's form fields by JSON name, read-only; empty when the reply carries none
+     */
+    public Map<String, String> getFormFields()
+    {
+        if (response == null)
+        {
+            return Collections.emptyMap();
+        }
+        return response.getFormFields();
+    }
+
+    /**
+     * @return the named form field as text, or null when the reply has no such field
+     */
+    public String getFormValue(String name)
+    {
+        return getFormFields().get(name);
     }
 
     /**
@@ -65,6 +92,16 @@
 
         @SerializedName("data")
         public Data data = new Data();
+
+        Map<String, String> getFormFields()
+        {
+            // Gson skips the initializer above, so data is null when the reply has no "data" key.
+            if (data == null)
+            {
+                return Collections.emptyMap();
+            }
+            return data.getFormFields();
+        }
     }
 
     public class Data
@@ -74,6 +111,16 @@
 
         @SerializedName("service_obj")
         public ServiceObject serviceObject = new ServiceObject();
+
+        Map<String, String> getFormFields()
+        {
+            // Null after parsing a reply without "service_obj", as with data in Response.
+            if (serviceObject == null)
+            {
+                return Collections.emptyMap();
+            }
+            return serviceObject.getFormFields();
+        }
     }
 
     public class ServiceObject
@@ -87,6 +134,45 @@
          */
         @SerializedName("params")
         public Object formData;
+
+        /**
+         * Reads formData as name to text. Null and nested values are left out, and a formData that
+         * is not a JSON object gives no fields.
+         */
+        Map<String, String> getFormFields()
+        {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (formData instanceof Map)
+            {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) formData).entrySet())
+                {
+                    String text = toText(entry.getValue());
+                    if (text != null)
+                    {
+                        fields.put(String.valueOf(entry.getKey()), text);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private String toText(Object value)
+        {
+            if (value == null || value instanceof Map || value instanceof List)
+            {
+                return null;
+            }
+            if (value instanceof Number)
+            {
+                // Gson reads numbers here as Double, so 12 would otherwise show as 12.0.
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     public class AIParams
